Taking a photo with the camera can add a picture that doesn't exist to the collage. If the save folder hasn't been created yet, or the current gallery folder can't be written, the camera app has nowhere to store the photo. Some camera apps still report success, and the app then adds the empty path as a pick. The photo should always have a writable place to go, and a photo that was never written must not become a pick.

`takePhoto` builds the target file in the folder the gallery is showing. It falls back to the save folder only when that folder is null or not a directory. The fallback folder is used as it is. If it has not been created yet, the `File` from `new File(dir, "IMG_" + ...)` points into a missing directory, and the camera app cannot create it. The same happens when the gallery folder exists but is read-only. `onActivityResult` then trusts `resultCode == Activity.RESULT_OK` and passes `cameraUri.getPath()` straight to `view.onImageSelected`. The fragment treats that path as a pick, and the collage gets a photo that cannot be loaded.

Both ends need a fix. In `takePhoto` I treat a folder that exists but cannot be written the same as a missing one, so it falls back to the save folder. I also create the chosen directory with `mkdirs` when it is not there yet. A failure to create it is only logged, in the same `LogUtils.debug` style the class already uses for `deselectImage`. The camera intent is still sent, so the existing flow and its return value do not change. In `onActivityResult` I also check the result, because some camera apps return RESULT_OK even after a failed write. Making the folder alone would not cover that. I rewrite the condition as early returns so there is room for the extra check. I pass the original `cameraUri.getPath()` on, so the string the view receives stays exactly as it is today.

Examples. With no save folder on disk and a null current folder, the present code hands out `file:///…/IMG_123.jpg` in a missing directory. The camera writes nothing, and `onImageSelected` still receives the path. With the new lines, the directory is created first and the photo lands there. If a camera app returns RESULT_OK but leaves a 0-byte file, the present code adds it. The new code logs it and adds nothing. A cancelled capture or a different request code is ignored in both versions.

A test should pin down three things. A non-existent save folder is created before the intent is sent. A read-only gallery folder falls back to the save folder. A RESULT_OK with a missing or empty file does not reach `onImageSelected`, while a real, non-empty file still does, with its original path. The javadoc on `takePhoto` needs to say that the folder must be writable and is created when missing.

@@ -32,9 +32,16 @@
 
     /** A photo taken by the camera app joins the picks. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Uri cameraUri) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraUri != null && view != null) {
-            view.onImageSelected(cameraUri.getPath());
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || cameraUri == null || view == null) {
+            return;
         }
+        File photo = new File(cameraUri.getPath());
+        // Some camera apps report success without writing the file; such a pick would load nothing.
+        if (!photo.isFile() || photo.length() == 0) {
+            LogUtils.debug("GalleryPresenter", "camera photo missing " + photo);
+            return;
+        }
+        view.onImageSelected(cameraUri.getPath());
     }
 
     public void deselectImage(String path) {
@@ -43,12 +50,16 @@
 
     /**
      * Asks the camera app for a photo written to a new file in folder (or the save folder when
-     * folder is not a real one) and returns the file's Uri.
+     * folder is not a real, writable one, created if missing) and returns the file's Uri.
      */
     public Uri takePhoto(Fragment fragment, String folder) {
         File dir = folder != null ? new File(folder) : null;
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
             dir = new File(AppPreferences.getSaveFolder(fragment.getActivity()));
+        }
+        // The camera app cannot create missing folders; without them it writes nothing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.debug("GalleryPresenter", "cannot create " + dir);
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = Uri.fromFile(file);
